Choosing a photo for a new point takes two taps when storage permission is missing. The first tap on the upload button only asks for the permission. After the user grants it nothing else happens, so they must find the button and tap it again to reach the camera/gallery choice. This feels broken and people may think the button does not work. Once the permission is granted from the upload button, the camera/gallery choice should open straight away. A denied or dismissed request should leave the form exactly as it is today.

Today the upload button's branch in onClick checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing it calls requestPermissions with the request code READ_STORAGE_PERMISSION and does nothing else. When the permission is present it builds an AlertDialog with two items, make_picture and select_picture, and hands the choice to an ImageSourceListener built on this fragment. The comment above that branch states the current behaviour plainly: without the permission, the click only requests it.

The fragment never overrides onRequestPermissionsResult, so the system's answer reaches the base implementation and goes no further. That gap is the whole problem. The user grants the permission, the system dialog closes, and the screen looks the same as before. The intent they showed by tapping the button is lost, and they have to tap the button again. The request code already carries everything needed to resume, because READ_STORAGE_PERMISSION is used only by this button. So the answer can be routed back to the same step the button would have taken.

To resume from two places, the chooser has to be reachable from two places. I will move the chooser construction out of onClick into its own public method. That method builds the same builder with the same two strings, the same ImageSourceListener(ValidateFragment.this) and the same create and show calls. The granted branch of onClick then calls that method, and so does the permission callback. The chooser's look and its handling are unchanged, because the builder code stays the same and only moves. ImageSourceListener keeps receiving this fragment and, as far as I know of the program, it goes on to call startCameraCapture and set isGettingImage exactly as before.

Next I will override onRequestPermissionsResult with the platform signature taking an int request code, a String array and an int array, and call super first so the base class still sees the result. Any request code other than READ_STORAGE_PERMISSION returns right away. That keeps the method from reacting to permission requests the fragment might make later for other reasons.

The grant check needs care. The permission framework can return an empty grantResults array when the request is interrupted, for example when the dialog is dismissed while the activity is recreated. An empty array must not count as a grant. So I will start from grantResults.length > 0 and clear the flag whenever any entry is not PERMISSION_GRANTED. Only one permission is requested today, but looping over all entries means the check stays right if the request ever asks for more.

The answer is delivered asynchronously, after the system dialog. By then the fragment could have been detached, or destroyed along with its view. onDestroy nulls imgSelected, and the chooser needs getActivity() for its builder. I will therefore open the chooser only when isAdded() is true. If the fragment is no longer attached, the grant still holds at the system level, and the next tap on the button goes straight to the chooser through the existing check. Nothing is lost by skipping the automatic open in that case.

I considered a fragment field that records "a chooser is pending" and is saved in onSaveInstanceState like the image fields. The request code already says where the request came from, and the fragment framework delivers the result to the recreated instance under the same code. A flag would only duplicate that and add another key to the saved bundle, so I leave the saved state alone.

For a denial I add nothing. There is no suitable message among the strings the file already uses. destination_error and no_camera_app describe different failures, and showing one of them here would mislead. A denial therefore behaves exactly as it does now: the form stays as it was and the button keeps asking. A toast or a settings shortcut for permanent denial could come later as a separate change with its own text.

Here are two concrete runs. First, permission not yet granted, the user taps upload and grants. Currently the callback sees READ_STORAGE_PERMISSION with grantResults holding one PERMISSION_GRANTED entry and nothing happens. After the change, granted becomes true, isAdded() is true, and the two-item chooser appears as if the button had been tapped again. Second, the same tap, but the user denies. grantResults holds one PERMISSION_DENIED entry, granted ends up false, and no dialog opens, which matches today.

The comment above the upload branch in onClick becomes wrong once the grant resumes the flow, so I will reword it. It will say that without the permission the click requests it and the chooser opens from the permission callback after a grant, and that with the permission the chooser opens at once. The new chooser method gets a short doc comment noting that callers must already hold the permission, because it does no check itself. The callback gets a comment covering the grant, the denial and the interrupted case.

Nothing else changes. No new import is needed, because AlertDialog, ImageSourceListener, PackageManager and ContextCompat are already imported and stay in use. The ButterKnife binding still calls onClick with the clicked view, and the send and clear branches are untouched. onSaveInstanceState and the restore in onCreateView keep the same keys. The private constant keeps its name even though it guards a write permission, since renaming it adds nothing to this task.

A test should pin down four cases. With READ_STORAGE_PERMISSION and a single granted result on an attached fragment, the chooser is shown. With a denied result, or an empty result array, no dialog is shown. With a different request code the method returns without showing anything. With the fragment detached, a grant shows nothing and throws nothing. A test on onClick should confirm that the upload button still opens the same chooser directly when the permission is already held.

@@ -649,24 +649,15 @@
                 }
                 break;
             case R.id.btn_upload_image:
-                // Without WRITE_EXTERNAL_STORAGE this click only requests it. With it, a two-item
-                // camera or gallery chooser is shown and handled by ImageSourceListener.
+                // Without WRITE_EXTERNAL_STORAGE this click requests it, and the chooser opens from
+                // onRequestPermissionsResult once it is granted. With it, the chooser opens at once.
                 if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
 
                     requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             READ_STORAGE_PERMISSION);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setItems(new CharSequence[]
-                                    {
-                                            getString(R.string.make_picture),
-                                            getString(R.string.select_picture)
-                                    },
-                            new ImageSourceListener(ValidateFragment.this));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
+                    showImageSourceChooser();
                 }
                 break;
             // Clear: forgets every image source and the draft's path, so a later send attaches no
@@ -680,6 +671,49 @@
                 filePath = null;
                 PointDraft.getInstance().imagePath = null;
                 break;
+        }
+    }
+
+    /**
+     * Shows the two-item camera or gallery chooser, handled by ImageSourceListener. Callers must
+     * make sure WRITE_EXTERNAL_STORAGE is already granted; no check is made here.
+     */
+    public void showImageSourceChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(new CharSequence[]
+                        {
+                                getString(R.string.make_picture),
+                                getString(R.string.select_picture)
+                        },
+                new ImageSourceListener(ValidateFragment.this));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Continues the upload button's flow after its storage request: a grant opens the chooser
+     * straight away, so the user does not have to tap the button again. A denial, or a request
+     * dismissed with no answer, leaves the form as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; only an explicit grant goes on.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        // The answer can arrive after the fragment has left its activity; the next tap on the
+        // button then opens the chooser directly.
+        if (granted && isAdded()) {
+            showImageSourceChooser();
         }
     }
 
